The two layers of ComposeMessengerLambda are hard to follow and easy to break. Each branch of invoke spells out its own copy of the rule that decides whether recomposition can be skipped, only one copy explains it, and the screen layer buries its drawing steps under composition-slot bookkeeping. The layer is also picked by a bare 0 in two distant spots. Please restructure this so the skip rule exists once, each layer reads as what it draws, and the inner layer's number has one meaning in one place. Composition behaviour, group keys and the constructor must stay exactly as they are.

The invoke method serves two layers, chosen by the kind field. With kind 0 it draws the screen content, and with anything else it falls to the default branch and draws the themed surface. Both branches begin the same way: cast the first argument to Composer, declare a ComposerImpl local, then test the changed value and the skipping state in a single condition that also assigns that local halfway through. Only after that does each branch reach the work that is its own.

The duplication is the real problem. The condition masks the changed value with 3, compares the result with 2, and only then casts the composer and asks getSkipping. The kind 0 branch has a comment explaining this and the default branch has none. If somebody adjusts one copy, nothing ties the other to it, and the outer and inner layers would then disagree about when to skip. That sort of fault shows up as stale or needlessly redrawn content rather than as an error, so I want one copy of the rule with its explanation beside it.

The second problem is that the screen layer mixes levels. Between choosing the base modifier and applying semantics, it opens a replace group, reads the remembered value, compares it with the empty marker, possibly creates and stores a SwitchingFunction2, casts, and closes the group. All of that exists to obtain one callback. A reader who wants to know what the layer draws has to get through the slot handling first. Moving it behind a private method with a descriptive name leaves the branch saying that semantics are applied to a modifier, which is what matters there.

I consider splitting the whole switch into one method per layer, with a single check in front. It would be tidy, but it moves every drawing line to a new place and indentation, including the helper lookup and the themed surface call, and neither of those is awkward. Pulling out only the shared rule and the slot handling gets the benefit while the drawing code stays where it is. I also leave the image viewer helper lookup inline: it is a short read from state with its own comment about the cast, and it is not duplicated.

For the skip rule, a static method takes the composer and the changed value as an int and returns true once it has skipped. Both branches then run their body only when it returns false. I write it as two early returns instead of an assignment inside a condition. The order of evaluation has to survive: the cast to ComposerImpl and the getSkipping call must still happen only when the low two bits equal 2. The numeric conversion of the second argument stays at the call, after the composer cast, so a wrongly typed argument fails on the same cast as today.

Concrete values make this easy to check. With a changed value of 2 and a skipping composer, the present condition is true, skipToGroupEnd runs and the drawing is bypassed; in the new form 2 & 3 is 2, getSkipping is true, the same skipToGroupEnd call runs, and the method returns true, so the body is bypassed too. With 3, the mask gives 3, the present code goes to the else part without asking getSkipping, and the new method returns false at its first test, so the body runs. A value of 6 also masks to 2, so it can skip in both forms, and 2 with a composer that is not skipping draws in both.

The slot handling needs more care, because composition depends on the sequence of calls. The group key -769840522 must remain, and the start, the read, the conditional store and the end must happen in that order, before semantics is applied. The new method makes the same calls on the same ComposerImpl and is called exactly once per body, so the slot layout is unchanged. The callback is still created only when the slot holds the empty marker. I keep the cast ahead of endReplaceGroup, so even a failing cast happens at the same point.

The bare 0 appears as the case label and again where the themed surface builds its nested instance. Those two must agree: were they to drift apart, the nested instance could fall into the default branch and wrap another surface around itself without end. A private constant used in both spots ties them together. Its value stays 0 and the constructor still takes an int, so code that constructs either layer keeps working. Any non-zero kind still lands in the default branch; I do not turn unknown kinds into an error, because today they are accepted.

The file header describes the skipping behaviour for both kinds, and that remains true. I extend its last sentence to say the test is shared, so a later reader knows where a change to it takes effect. The longer comment about the low two bits moves with the rule, since its examples of 2 and 3 now apply to both layers.

A test should pin the skip decision for each kind: 2 with a skipping composer ends the group and draws nothing, 3 draws even then, and 2 without skipping draws. Another should recompose the screen layer and check that the semantics callback is the same instance the second time. A non-zero kind other than 1 should still produce the themed surface. These probably need a real composition or a stand-in for ComposerImpl, and whether the test setup can provide one still has to be checked. As nothing observable is meant to change, such tests should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * any non-zero value, wraps a themed surface around a composable lambda holding a kind-0 instance
  * with the same fragment and state. Kind 0 draws the fragment's screen root under a semantics
  * modifier and the image viewer's consumed insets. Both kinds skip all work when the changed value
- * reports unchanged input and the composer is skipping.
+ * reports unchanged input and the composer is skipping; the two layers share a single test for
+ * that.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import dagger.internal.Preconditions;
 
 public final class ComposeMessengerLambda implements Function2 {
+    // Kind of the inner layer, which draws the screen root. Any other kind is the themed surface.
+    private static final int SCREEN_KIND = 0;
+
     public final int kind;
     public final ComposeMessengerFragment fragment;
     public final Dependencies2 state;
@@ -33,29 +37,13 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case SCREEN_KIND: {
                 Composer composer = (Composer) p1;
-                ComposerImpl composerImpl;
-                // Skips only when the low two bits of the changed value equal 2 and the composer
-                // is skipping. For example, 2 can skip, while 3 (3 & 3 = 3) always runs the body.
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, ((Number) p2).intValue())) {
                     Modifier base = Modifier.Companion;
                     ComposerImpl impl = (ComposerImpl) composer;
-                    impl.startReplaceGroup(-769840522);
-                    // The semantics callback is created once and kept in the composition slot, so
-                    // later recompositions reuse the same instance.
-                    Object remembered = impl.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new SwitchingFunction2(7);
-                        impl.updateRememberedValue(remembered);
-                    }
-
-                    Function1 callback = (Function1) remembered;
-                    impl.endReplaceGroup();
                     // Semantics are applied without merging descendants.
-                    Modifier modifier = SemanticsModifierKt.semantics(base, false, callback);
+                    Modifier modifier = SemanticsModifierKt.semantics(base, false, rememberSemantics(impl));
                     // The helper comes from the activity component chain, so state must hold a
                     // MessengerActivityComponent or the cast throws.
                     ImageViewerHelper helper = ((MessengerActivityComponent) this.state.activityComponent)
@@ -70,16 +58,13 @@
             }
             default: {
                 Composer composer = (Composer) p1;
-                ComposerImpl composerImpl;
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, ((Number) p2).intValue())) {
                     ComposeMessengerFragment fragment = this.fragment;
                     // The theme flag is read through requireActivity, which needs the fragment to
                     // be attached to an activity.
                     EatsComposeUtils2.ThemedSurface(EatsCommonUtils.isLightTheme(fragment.requireActivity()),
                             ComposableLambdaFactory.composableLambda(709918832, composer,
-                                    new ComposeMessengerLambda(fragment, this.state, 0)),
+                                    new ComposeMessengerLambda(fragment, this.state, SCREEN_KIND)),
                             composer, 48);
                 }
 
@@ -87,4 +72,37 @@
             }
         }
     }
+
+    // Skips to the end of the current group and returns true when nothing has to be drawn.
+    // Returns false, leaving the composer alone, when the caller must run its body.
+    private static boolean skipUnchanged(Composer composer, int changed) {
+        // Skips only when the low two bits of the changed value equal 2 and the composer
+        // is skipping. For example, 2 can skip, while 3 (3 & 3 = 3) always runs the body.
+        if ((changed & 3) != 2) {
+            return false;
+        }
+
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    // The semantics callback is created once and kept in the composition slot, so later
+    // recompositions reuse the same instance.
+    private static Function1 rememberSemantics(ComposerImpl impl) {
+        impl.startReplaceGroup(-769840522);
+        Object remembered = impl.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new SwitchingFunction2(7);
+            impl.updateRememberedValue(remembered);
+        }
+
+        Function1 callback = (Function1) remembered;
+        impl.endReplaceGroup();
+        return callback;
+    }
 }
